When an update prompt or the dashboard overlay popup does not appear, the log gives almost no help. A deferred optional update, a schedule that has ended, an unreadable or half-filled schedule, a popup already shown and an exception while starting the server check all pass in silence. Please make the log say which of these decided the outcome, with the versions, dates or frequency involved, and also record when a prompt or popup is shown and how the optional prompt is answered. Only log output should change: the same dialogs must appear under the same conditions.

The class decides whether a user sees an update dialog or an overlay popup, and most of its decisions end in a bare return. From the outside, "the server sent nothing", "the user already deferred this version" and "the configured date could not be read" look exactly alike, because the app simply carries on. Someone who wants to know why a prompt is missing has to rebuild the config and the stored preferences by hand. What is needed is one line of log at each decision, not a change in the decisions themselves.

The worst case is the catch around the server check in onActivityStarted. It catches every Exception and has an empty body, so if launchCheckDashServer throws, the activity opens normally and nothing records the failure. I keep the catch, because a failed check should not stop the screen from opening. It now calls Timber.e with the exception and the activity's class name, so the stack trace survives.

The server check can also be skipped for a whitelisted activity because of activityCount. I add a branch that logs this and prints the count itself. I deliberately do not word it as "another screen is open", since that would be an interpretation. If the count ever drifts from the number of started screens, the printed number shows it, while a confident sentence would hide it.

Once the server has answered, launchDashServerCheck has two early returns: one for a finishing activity and one for a root view tagged "already". Both prevent the popup as well as the notice, so each gets a debug line naming the activity. The order of the checks and the tag comparison stay as they are.

The overlay part has four ways to show nothing. The frequency or image can be blank, the frequency can be something other than "every" or "1", the same image can already be recorded under "image_overlay_popup", or Overlay.isOverlayShown can already be true. Today all four are silent. With frequency "daily" and a valid image, the present condition is false and the method ends without a trace. Under the new lines the popup is still withheld, but the log reads: Overlay popup withheld: unsupported frequency "daily".

For missing parameters I log only whether the frequency and the image are present, not the image URL. The URL can be long and may carry query parameters that do not belong in a log, and presence is enough to tell an absent parameter from a rejected one. The frequency is a short setting, so its value is printed when it is unsupported. An unsupported value is logged at info level and not as a warning, because a server may well use some other word to switch the popup off.

In handleUpdateData, the hasShownOptionalUpdate check returns before any version is compared. That deserves its own line, because the flag suppresses everything below it, including the mandatory comparison. Without the line, a tester who has answered the optional prompt and then raises the mandatory minimum would see no dialog and have no hint why.

The version comparison works on numbers produced by semverToLong, and those are awkward to read in a log. I therefore keep the version name in currentVersionName and log it with the two configured minimums in their original form. The line comes before the conversions on purpose. A malformed version such as "1.2" makes semverToLong throw, and the exception alone does not say whether the app or the config supplied the value. I do not change what happens in that case, since handling a bad version is a behaviour decision of its own.

Take a current version of 1.2.0, a mandatory minimum of 1.1.0, an optional minimum of 1.3.0 and a lastOptionalVer equal to the current version. At present the mandatory comparison is false, the optional condition fails on its second half, and the method returns false with no explanation. Under the new lines it still returns false, but it first logs that the optional prompt is withheld because it was deferred on 1.2.0. If the optional minimum is 1.2.0 instead, the log says that the version meets both minimums.

That last distinction needs no new state. Past the two dialog branches, the mandatory minimum is known not to be above the current version. If the current version is still below the optional minimum, the only remaining explanation is that lastOptionalVer equals it. A single comparison therefore separates "deferred" from "up to date", and it cannot contradict the branch conditions above it.

The answer to the optional prompt is also worth recording, because it explains later silence. Both buttons set hasShownOptionalUpdate, but only deferring calls updateOptionalVersion, which writes lastOptionalVer when optionalUpdateShowOnce is set. The deferral line prints that setting as remembered=true or remembered=false, so a reader can tell a deferral stored in preferences from one held only in the hook. In each handler the log call comes after the flag is set and before the existing action.

isCurrentTimeNotInScheduled hides two configuration mistakes. With a start of "2024-03-05" the text does not fit "dd/MM/yyyy HH:mm", the empty catch probably swallows the parse failure, and the prompt is treated as in schedule. With an empty start and an end of "05/03/2024 09:30", the outer condition is false, so the end date is ignored altogether. Both cases still return false, but each now gives a warning with the raw values. Dates that parse and lie outside the window give a debug line naming the bound that decided it.

I considered a result type or a reason enum returned from handleUpdateData and logged once by the caller. That would gather the messages in one place, but it would reshape code whose results must not change, and the reasons need different values anyway. Logging at each decision is smaller and easier to check against its condition. Since this runs on every activity start, routine outcomes are at debug level, shown dialogs and answers at info, and configuration faults at warning. A bad schedule will repeat its warning on each start, which I accept because it stays wrong until someone corrects it.

MainApplication registers the hook as AppUpdateHook(prefs), and GiftBoxOverlayPopupDialog takes an AppUpdateHook.Overlay, so neither the constructor nor Overlay changes. A test can plant a Timber tree that collects messages and pin down the deferred case, the half-filled schedule, the unreadable date and the unsupported frequency, asserting both the message and the unchanged outcome. It should also make launchCheckDashServer throw, and check that the exception reaches the tree while onActivityStarted still returns normally.

@@ -103,8 +103,19 @@
                     }
                     vm.launchCheckDashServer()
                 } catch (e: Exception) {
-
-                }
+                    // The activity still opens when the check fails, so the log is the only trace.
+                    Timber.e(
+                        e,
+                        "Server check could not be started for %s",
+                        activity.javaClass.simpleName
+                    )
+                }
+            } else if (isWhitelistedActivity) {
+                Timber.d(
+                    "Server check skipped for %s: started count is now %d",
+                    activity.javaClass.simpleName,
+                    activityCount
+                )
             }
         }
 
@@ -129,6 +140,7 @@
      */
     private fun launchDashServerCheck(activity: AppCompatActivity, res: CheckUpdateAppRs) {
         if (activity.isFinishing) {
+            Timber.d("No notice or popup: %s is finishing", activity.javaClass.simpleName)
             return
         }
 
@@ -136,6 +148,10 @@
         // once for a given activity view.
         val tag = activity.getRootView().tag?.toString()
         if (tag == "already") {
+            Timber.d(
+                "No notice or popup: %s already showed the maintenance notice",
+                activity.javaClass.simpleName
+            )
             return
         }
 
@@ -191,16 +207,30 @@
                     val prefs = AppSettingPrefs(activity)
                     val lastShownUrl = prefs.getString("image_overlay_popup")
                     if (lastShownUrl != null && lastShownUrl == o.img) {
+                        Timber.d("Overlay popup withheld: frequency=1, image already shown")
                         return
                     }
                     GiftBoxOverlayPopupDialog(activity, o).show()
                     prefs.putString("image_overlay_popup", o.img)
+                    Timber.i("Overlay popup shown: frequency=1")
                 } else {
                     if (!Overlay.isOverlayShown) {
                         GiftBoxOverlayPopupDialog(activity, o).show()
                         Overlay.isOverlayShown = true
-                    }
-                }
+                        Timber.i("Overlay popup shown: frequency=every")
+                    } else {
+                        Timber.d("Overlay popup withheld: frequency=every, shown in this process")
+                    }
+                }
+            } else if (o.allNotNull()) {
+                Timber.i("Overlay popup withheld: unsupported frequency \"%s\"", o.frequency)
+            } else {
+                // The image URL itself stays out of the log; its presence is enough here.
+                Timber.d(
+                    "Overlay popup withheld: frequency present=%s, image present=%s",
+                    !o.frequency.isNullOrBlank(),
+                    !o.img.isNullOrBlank()
+                )
             }
         }
     }
@@ -284,6 +314,7 @@
         }
 
         if (hasShownOptionalUpdate) {
+            Timber.d("Update check skipped: the optional prompt was already answered")
             return false
         }
 
@@ -311,7 +342,16 @@
             }
         }
 
-        val currentVersionLong = semverToLong(activity.getAppVersionName())
+        val currentVersionName = activity.getAppVersionName()
+        // Logged before the conversions, because semverToLong throws on a malformed version and
+        // the exception does not tell which of the three it was.
+        Timber.d(
+            "Update check: current=%s, mandatory minimum=%s, optional minimum=%s",
+            currentVersionName,
+            config.minimumMandatoryVersion,
+            config.minimumOptionalVersion
+        )
+        val currentVersionLong = semverToLong(currentVersionName)
         // The version the user last deferred with show-once enabled, compared against the current
         // version below.
         val lastOptionalVer = appSettingPrefs.lastOptionalVer
@@ -321,6 +361,11 @@
         // The mandatory check wins over the optional one. For example, current 1.2.0 (1002000)
         // with mandatory minimum 1.3.0 (1003000) shows this dialog on every start.
         if (minimumMandatoryVersion > currentVersionLong) {
+            Timber.i(
+                "Showing mandatory update prompt: %s is below %s",
+                currentVersionName,
+                config.minimumMandatoryVersion
+            )
 
             showSystemDialog(
                 context = activity,
@@ -347,15 +392,33 @@
                 positiveText = config.optionalUpdateButtonTitle,
                 onPositive = {
                     this.hasShownOptionalUpdate = true
+                    Timber.i("Optional update accepted on %s", currentVersionName)
                     openStoreTask()
                 },
                 negativeText = config.deferUpdateButtonTitle,
                 onNegative = {
                     this.hasShownOptionalUpdate = true
+                    Timber.i(
+                        "Optional update deferred on %s, remembered=%s",
+                        currentVersionName,
+                        config.optionalUpdateShowOnce
+                    )
                     updateOptionalVersion.invoke()
                 }
             )
+            Timber.i(
+                "Optional update prompt shown: %s is below %s",
+                currentVersionName,
+                config.minimumOptionalVersion
+            )
             return true
+        }
+
+        // Still below the optional minimum here means that the user deferred this very version.
+        if (currentVersionLong < minimumOptionalVersion) {
+            Timber.d("Optional update prompt withheld: deferred on %s", currentVersionName)
+        } else {
+            Timber.d("No update prompt: %s meets both minimum versions", currentVersionName)
         }
         return false
     }
@@ -378,13 +441,29 @@
                 val currentDate = Date()
 
                 if (!currentDate.after(startDate)) {
+                    Timber.d("No update prompt: schedule starts at %s", config.startDate)
                     return true
                 }
 
                 if (!currentDate.before(endDate)) {
+                    Timber.d("No update prompt: schedule ended at %s", config.endDate)
                     return true
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Update schedule ignored, unreadable date: start=\"%s\", end=\"%s\"",
+                    config.startDate,
+                    config.endDate
+                )
+            }
+        } else if (config.startDate.isNotEmpty() || config.endDate.isNotEmpty()) {
+            // A single bound does not restrict the prompt, which is easy to miss in the config.
+            Timber.w(
+                "Update schedule ignored, only one date is set: start=\"%s\", end=\"%s\"",
+                config.startDate,
+                config.endDate
+            )
         }
         return false
     }
